When the location settings check or the connection to location services goes wrong, we often learn nothing useful. Some settings outcomes are dropped silently, a resolution screen that fails to start leaves only a bare stack trace, and the settings dialog assumes a focused activity exists. Each such failure should leave a clear log message with its cause, and a missing activity must not cause a crash.

The settings check in connect() answers through onResult, which switches on the status code and knows only SUCCESS and RESOLUTION_REQUIRED. Anything else falls out of the switch without a trace, including SETTINGS_CHANGE_UNAVAILABLE, the answer that says the settings are inadequate and no dialog can mend them. From the outside that looks exactly like success: no dialog, no message, and possibly no location. The phone controller only receives positions through handleNewLocation, so the log is the natural place to explain why none arrive.

The RESOLUTION_REQUIRED branch has a second weakness. It passes AbstractActivity.getFocusedActivity() straight into startResolutionForResult. The result arrives asynchronously, so the user may have left the app by then and the method probably returns null; I still have to check that in AbstractActivity. With a null activity the call would most likely throw a NullPointerException, which the catch for SendIntentException does not cover. I read the activity into a local first, and if it is null I log that the dialog is not shown and leave the switch. Falling back to the stored Context is tempting, but it need not be an Activity, and a dialog on an unfocused screen is no better.

onConnectionFailed has a similar gap. If the connection error has a resolution and the Context is an Activity, but the resolution screen cannot be started, only a stack trace is printed, and the error code that began it all is lost because the message carrying it sits in the else branch. I return after a successful start and let every other path reach the existing message. The failure to start the screen gets its own line before it. Both catch blocks now log the exception's text instead of printing its trace; the trace would mostly show library frames, while the tag and the reason are what a reader searches for.

Take a settings result with code 13 and the message "error". At present onResult does nothing with it; afterwards it logs that the check ended with code 13 and appends that message. Take a connection failure with code 2 whose screen throws SendIntentException: today the output is a stack trace without the 2, and afterwards it is the start failure followed by "Location services connection failed with code 2". If the status carries no message the log line ends in "null", which is harmless.

I considered widening LocationCallback with an error method, but that would force every implementer to change for what is a diagnostic need. I also keep to Log.i, the call these branches already use. SUCCESS still does nothing, and a dialog or screen that starts properly behaves as before. Tests should pin down that a null focused activity does not throw, that an unexpected status code is logged, and that a connection error code is logged when its screen cannot start but not when it does.

@@ -113,21 +113,33 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // SUCCESS needs no action and any other status code is ignored; only
-                // RESOLUTION_REQUIRED shows a dialog.
+                // SUCCESS needs no action and only RESOLUTION_REQUIRED shows a dialog; any other
+                // status code is logged.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "RESOLUTION_REQUIRED");
+                        // The result arrives later, so there may be no focused activity by now.
+                        Activity activity = AbstractActivity.getFocusedActivity();
+                        if (activity == null) {
+                            Log.i(TAG, "Location settings dialog not shown: no focused activity");
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            status.startResolutionForResult(AbstractActivity.getFocusedActivity(),
-                                    REQUEST_CHECK_SETTINGS);
+                            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.i(TAG, "Location settings dialog could not be started: " + e);
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        Log.i(TAG, "Location settings are inadequate and no dialog can change them");
+                        break;
+                    default:
+                        Log.i(TAG, "Location settings check ended with code "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
                         break;
                 }
             }
@@ -192,18 +204,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A resolution screen is started only when the stored Context is an Activity; otherwise
-        // the error code is just logged.
+        // A resolution screen is started only when the stored Context is an Activity; otherwise,
+        // or when the screen cannot be started, the error code is just logged.
         if (connectionResult.hasResolution() && (getContext() instanceof Activity)) {
             try {
                 connectionResult.startResolutionForResult((Activity) getContext(),
                         CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.i(TAG, "Connection resolution screen could not be started: " + e);
             }
-        } else {
-            Log.i(TAG,
-                    "Location services connection failed with code " + connectionResult.getErrorCode());
-        }
+        }
+        Log.i(TAG,
+                "Location services connection failed with code " + connectionResult.getErrorCode());
     }
 }
